Toasts from the common library are fragile. Calling showToast or showIconToast from a background thread, such as a network or socket callback, fails because a toast needs a looper on the calling thread. Rapid calls also queue up, so an old message keeps showing for seconds after a newer one should have replaced it. Any thread should be able to show a toast safely, a new toast should replace the one on screen, and screens need a way to dismiss the current toast, for example when leaving. The null-context and empty-message checks stay as they are.

Today both toast paths do their work on whatever thread calls them. showToast checks for a null context or an empty message, then calls Toast.makeText on the application context and shows the result. showIconToast makes the same check, inflates the toast layout with no parent, fills in the icon and text, builds a Toast with new Toast(app), centres it and shows it. Nothing in either method switches threads, and nothing remembers a toast once it has been shown.

That causes two problems. First, a Toast has to be created on a thread with a looper. A call from a plain worker thread, such as a network callback that reports a failure through BaseActivity's showIconToast(this, msg, R.mipmap.ic_warnning), probably throws instead of showing anything. If the worker thread happens to have its own looper, the toast gets tied to that thread, which is no better. Second, each call makes a fresh toast and the system queues them. Three quick taps that each report a message keep the screen busy for roughly three short durations, and the last message only shows after the older ones finish.

I want one rule for every toast this class shows: build it and show it on the main thread, and before showing it, cancel the toast this class showed last. Both rules depend on the same piece of state, the most recent toast, and that state is only safe if it is touched from a single thread. So the two rules belong together rather than being two separate features.

For the thread switch I add a static Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. If Looper.myLooper() is already the main looper, the action runs at once. Otherwise it is posted to the handler. Running inline on the main thread matters. Callers such as ComplainActivity or CarDetailActivity call from UI code, and for them the toast should still appear in the same call, not one message-loop turn later. Always posting would be simpler, but it would change timing for every existing caller for no gain.

For replacement I keep a static sCurrentToast. A showReplacing helper cancels the old toast if there is one, stores the new toast and shows it. The toast holds only the application context, because both paths already use context.getApplicationContext() and I keep that. Holding it in a static field therefore does not keep an activity alive. I considered reusing a single Toast and only changing its text, but the icon path inflates its own view and sets gravity, so swapping views on a shared instance is messier than cancelling and making a new one.

The guard for a null context or an empty message stays on the calling thread, before anything is posted. A call that does nothing today still does nothing, and it posts nothing. getApplicationContext() is also read on the calling thread, and only the final application context, the message and the icon id are captured into the Runnable. The file uses explicit casts and no lambdas, so I write anonymous Runnable classes with final locals to match that style.

showIconToast needs more restructuring. I move everything from inflating the view through setting the duration into a private makeIconToast that returns the Toast instead of showing it. The inflate comment, the findViewById casts, the icon visibility logic and the centring stay exactly as they are; only the final show becomes a return. The public showIconToast keeps its signature and just schedules showReplacing(makeIconToast(...)) on the main thread. show(Context, String, int), showToast(Context, String, int) and showWithIcon all delegate to it, so they pick up the behaviour with no change of their own.

Screens also need a way to drop the current toast, for example when leaving, so that a stale message does not hang over the next screen. I add a public cancelToast that uses the same main-thread helper, cancels sCurrentToast if it is set and clears the field. It only affects the toast this class last showed. A show request that a background thread has posted but that has not run yet still shows afterwards. I say exactly that in its comment rather than promising more.

Two examples. On the main thread, showToast(ctx, "A") and then showToast(ctx, "B"). Today A shows for its short duration and B follows after it. With the new lines the second call cancels A and B shows immediately. From a worker thread without a looper, showIconToast(ctx, "保存失败", R.mipmap.ic_success) today fails while building the toast. With the new lines the null and empty checks pass on the worker, the work is posted to the main looper, and the centred icon toast appears there.

Edge cases: an icon id of 0 or less still hides the icon, because that branch moves unchanged into makeIconToast. Calling cancelToast when nothing has been shown does nothing. The Handler is created when the class loads, and Looper.getMainLooper() is valid from any thread in an app process, so loading the class from a worker thread is fine. The log helpers and the string-only show overloads do not touch the toast machinery, so AppBootstrap's setDebug call, the debug lines and Logger's reads of isDebug behave as before.

The file-top comment says both toast paths only bail out on a null context or an empty message. It is still true but no longer complete, so I extend it to say that toasts may be requested from any thread, run on the main thread, and replace the toast still on screen. I also add the Handler and Looper imports. No public name changes, and every existing call compiles and resolves to the same overload.

A Robolectric test should pin down several things. A call from a background thread shows the toast once the main looper is idle, rather than throwing. On the main thread the toast shows synchronously. A second toast cancels the first, so the latest shown toast is the second. Null-context and empty-message calls leave no toast and post nothing. After cancelToast, no toast from this class remains shown. One more case should check that an icon id of 0 still gives a toast with the icon view GONE.

@@ -3,11 +3,15 @@
  * flag is true, and toasts shown on the application context. The show overloads that take only
  * strings write debug log lines and show no toast. The overloads that take a Context show a toast,
  * either plain or, with an icon id, through showIconToast's custom layout. Both toast paths do
- * nothing for a null context or an empty message.
+ * nothing for a null context or an empty message. They may be called from any thread: the toast is
+ * built and shown on the main thread, and a new toast cancels the one still on screen instead of
+ * queueing behind it.
  */
 package com.cyderix.commonlib.util.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +28,13 @@
  */
 public class ToastUtils {
     private static final String TAG = "ToastUtils";
+    /** Posts toast work from other threads onto the main looper. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The toast most recently shown, kept so the next one can cancel it. Read and written only on
+     * the main thread; it holds the application context, not an activity.
+     */
+    private static Toast sCurrentToast;
     /**
      * Starts true, so debug output is written until setDebug(false) is called; Logger reads this
      * flag, and LogUtil reaches it through debug.
@@ -67,7 +78,30 @@
     public static void showToast(Context context, String msg) {
         if (context == null || TextUtils.isEmpty(msg)) return;
         // Uses the application context, so the toast does not hold the passed activity.
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        final Context app = context.getApplicationContext();
+        final String text = msg;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showReplacing(Toast.makeText(app, text, Toast.LENGTH_SHORT));
+            }
+        });
+    }
+
+    /**
+     * Hides the toast this class showed last, if it is still on screen or waiting to show. A show
+     * request posted from another thread that has not run yet still shows afterwards.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
     }
 
     public static void show(Context context, String msg, int iconResId) {
@@ -85,7 +119,19 @@
     /** A centred toast with an icon above the message; no icon for a resource id of 0 or less. */
     public static void showIconToast(Context context, String msg, int iconResId) {
         if (context == null || TextUtils.isEmpty(msg)) return;
-        Context app = context.getApplicationContext();
+        final Context app = context.getApplicationContext();
+        final String text = msg;
+        final int icon = iconResId;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showReplacing(makeIconToast(app, text, icon));
+            }
+        });
+    }
+
+    /** Builds the icon toast without showing it; must run on the main thread. */
+    private static Toast makeIconToast(Context app, String msg, int iconResId) {
         // Inflated with no parent; the layout must contain toast_iv_flag and toast_tv_msg, or the
         // calls on them below throw NullPointerException.
         View view = LayoutInflater.from(app).inflate(R.layout.toast_content_view, null);
@@ -104,6 +150,22 @@
         // screen.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
+        return toast;
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /** Cancels the previous toast and shows this one in its place; main thread only. */
+    private static void showReplacing(Toast toast) {
+        if (sCurrentToast != null) sCurrentToast.cancel();
+        sCurrentToast = toast;
         toast.show();
     }
 }
